Task storage disagrees with itself about which downloads are unfinished: clearing unfinished tasks only matches states 0 and 1, while the unfinished lists include everything below 2, so a listed task can survive a clear. Clearing should remove exactly what those lists show.

Working by state is also too coarse. Changing a task's state means writing its whole row, which can overwrite newer values. Callers need to change the state of one task or a large selection by ID, leave completed tasks alone and learn how many changed. They also need to fetch tasks in one given state and clear completed ones.

I start from the meaning of unfinished, because everything else about task state leans on it. The delete in deleteUnfinishedTaskInfos matches status between 0 and 1, which in SQL is inclusive at both ends. getUnfinishedTaskInfos and observeUnfinishedTaskInfos both match status < 2. For the values 0 and 1 these agree, but for anything below 0 they do not.

Take three rows: task 1 with status -1, task 2 with status 1 and task 3 with status 2. Today the two unfinished queries return tasks 1 and 2, but the delete removes only task 2, so task 1 stays in the observed list after the user has cleared it. With one shared condition, the delete removes tasks 1 and 2 and leaves task 3, which is what a list of unfinished tasks leads one to expect.

I do not know whether any part of the program stores a negative status. Probably it is rare or absent, in which case the first correction is invisible in practice. It is still worth making, because nothing in the queries rules such a value out, and three hand-written copies of a rule are how this kind of gap opens. I bring the delete to the reads rather than the reverse: two queries already agree, and narrowing them would hide rows from callers who get them today.

To keep the rule from splitting again I put the two conditions in the companion object as string constants, UNFINISHED for status < 2 and COMPLETED for status = 2. Kotlin allows constants to be interpolated into an annotation argument, so Room still receives a complete literal query and can check it at build time. Sharing whole conditions rather than just the number 2 matters, since it was the comparison that drifted, not only the bound.

The second need is changing a state. updateTaskInfos takes complete TaskInfo objects, and Room's Update writes every column of the matching row. A caller who only wants to change the status has to hold a full copy of the task. If another coroutine writes other fields after that copy was taken, the later update puts the old values back. The chance of that is real in a downloader, where rows are probably written often while a transfer runs.

So I want an update that touches the status column alone. updateStatusById sets it for one ID and returns the number of rows changed. I considered a read-then-update helper built on updateTaskInfos inside a transaction, but that still rewrites every column from an object and does more work than one statement. A targeted SQL update states the intent directly and leaves the other columns as they are in the database at that moment.

There is a second race that a status-only update would otherwise make easier to hit. Suppose a request to set status 0 for task 7 is issued just as the task completes and its row becomes 2. A plain update would pull the finished task back to 0, and it would reappear among the unfinished ones. I therefore add not (COMPLETED) to the where clause. For task 7 at status 2 the call changes nothing and returns 0; at status 1 it sets 0 and returns 1.

I phrase that guard as not completed instead of unfinished on purpose. A value above 2 belongs to neither group in the present queries, and I cannot say from here whether it is used, for instance for a failed download. If it is, a caller should be able to move such a task again, so only completed rows are protected. Anyone who truly wants to restart a completed download still has updateTaskInfos, whose behaviour I leave alone.

The return value needs a careful reading. Zero means either that the ID does not exist or that the task is already completed, and the comment says so. Setting 2 on an unfinished task is allowed and counts as one; repeating the same call then returns 0, because the row has become completed in between. That makes a repeated completion harmless.

A selection of tasks needs the same operation in bulk. Looping over the single version would work but runs one statement per task, so I use an in clause. Room expands a collection into one bound variable per element, and older SQLite builds reject a statement with more than 999 variables. A selection of 2000 IDs in a single statement would fail on such devices. updateStatusByIds therefore splits the IDs into groups of at most 900, which leaves room for the status parameter as well.

With 2000 distinct IDs that gives three statements carrying 900, 900 and 200 IDs, and the counts are added up. The method carries Transaction, so a failure in the third group rolls back the first two and no selection ends up half changed. I remove duplicates before splitting: otherwise the same ID could land in two groups and be counted twice. An empty selection produces no groups at all and returns 0. The per-group statement has to be an ordinary member of the interface for Room to implement it, so its comment points callers to the method that does the splitting.

The unfinished group also covers more than one value, so a caller interested in exactly one of them has to load the group and filter it. getTaskInfosByStatus takes the value and lets the database select. It pairs naturally with the bulk update: fetch the tasks in one state, choose some, move them. For the other end of the list I add deleteCompletedTaskInfos, the counterpart to the existing clear of unfinished tasks, built on COMPLETED and returning the number of deleted rows.

Existing callers should notice only the wider clear. The methods I touch keep their names, parameters and return types, and the two completed queries keep the same condition, only spelled through the constant. I considered having deleteUnfinishedTaskInfos return a count too, but a caller that forwards it with a declared Unit result would stop compiling, so it stays as it is. No column or table changes, so stored data needs no migration. The repository holds this DAO lazily and gets the same interface with extra members.

Tests belong on an in-memory Room database. I would pin that after a clear of unfinished tasks the unfinished query is empty even when a row has status -1, while rows at 2 survive. For updates I would check that other fields keep values written after the caller's copy was taken, that a completed row is untouched and counted as 0, and that a selection of more than 999 IDs, with one ID repeated far apart, returns the number of rows that really changed. One case each for fetching a single state and for clearing completed tasks completes the set.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
@@ -13,6 +14,8 @@
  *
  * 定义与任务信息相关的数据库操作方法
  * 使用Room注解自动生成实现代码
+ *
+ * “未完成”与“已完成”的判定条件统一定义在伴生对象中，避免各查询各自书写而不一致
  */
 @Dao
 interface TaskInfoDao {
@@ -35,6 +38,42 @@
     suspend fun updateTaskInfos(vararg taskInfo: TaskInfo)
 
     /**
+     * 仅更新单个任务的状态，不改动该任务的其他字段
+     *
+     * 已完成的任务保持不变，迟到的状态变更不会使其回退
+     *
+     * @param taskInfoID 任务ID
+     * @param status 新的状态值
+     * @return 实际更新的记录数，任务不存在或已完成时为 0
+     */
+    @Query("update TaskInfo set status = :status where id = :taskInfoID and not ($COMPLETED)")
+    suspend fun updateStatusById(taskInfoID: Long, status: Int): Int
+
+    /**
+     * 批量更新任务的状态，不改动任务的其他字段
+     *
+     * 任务ID数量不受单条语句变量上限的限制，所有更新在同一事务中完成
+     * 已完成的任务保持不变
+     *
+     * @param taskInfoIDs 任务ID集合，重复的ID只计一次
+     * @param status 新的状态值
+     * @return 实际更新的记录数
+     */
+    @Transaction
+    suspend fun updateStatusByIds(taskInfoIDs: Collection<Long>, status: Int): Int =
+        taskInfoIDs.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { ids -> updateStatusChunk(ids, status) }
+
+    /**
+     * 用单条语句更新一批任务的状态
+     *
+     * 仅供 [updateStatusByIds] 分批调用，其他调用方请使用 [updateStatusByIds]
+     */
+    @Query("update TaskInfo set status = :status where id in (:taskInfoIDs) and not ($COMPLETED)")
+    suspend fun updateStatusChunk(taskInfoIDs: List<Long>, status: Int): Int
+
+    /**
      * 删除任务信息
      *
      * @param taskInfo 待删除的任务信息
@@ -60,8 +99,16 @@
     /**
      * 删除所有未完成的下载任务
      */
-    @Query("delete from TaskInfo where status between 0 and 1")
+    @Query("delete from TaskInfo where $UNFINISHED")
     suspend fun deleteUnfinishedTaskInfos()
+
+    /**
+     * 删除所有已完成的下载任务
+     *
+     * @return 删除的记录数
+     */
+    @Query("delete from TaskInfo where $COMPLETED")
+    suspend fun deleteCompletedTaskInfos(): Int
 
     /**
      * 批量删除任务信息
@@ -76,7 +123,7 @@
      *
      * @return 未完成的任务信息列表
      */
-    @Query("select * from TaskInfo where status < 2")
+    @Query("select * from TaskInfo where $UNFINISHED")
     suspend fun getUnfinishedTaskInfos(): List<TaskInfo>
 
     /**
@@ -84,7 +131,7 @@
      *
      * @return 所有未完成的任务信息LiveData
      */
-    @Query("select * from TaskInfo where status < 2")
+    @Query("select * from TaskInfo where $UNFINISHED")
     fun observeUnfinishedTaskInfos(): LiveData<List<TaskInfo>>
 
     /**
@@ -92,7 +139,7 @@
      *
      * @return 所有已完成的任务信息LiveData
      */
-    @Query("select * from TaskInfo where status = 2")
+    @Query("select * from TaskInfo where $COMPLETED")
     fun observeCompletedTaskInfos(): LiveData<List<TaskInfo>>
 
     /**
@@ -108,8 +155,17 @@
      *
      * @return 已完成的任务信息列表
      */
-    @Query("select * from TaskInfo where status = 2")
+    @Query("select * from TaskInfo where $COMPLETED")
     suspend fun getCompletedTaskInfos(): List<TaskInfo>
+
+    /**
+     * 获取处于指定状态的任务信息
+     *
+     * @param status 状态值
+     * @return 状态与之相等的任务信息列表
+     */
+    @Query("select * from TaskInfo where status = :status")
+    suspend fun getTaskInfosByStatus(status: Int): List<TaskInfo>
 
     /**
      * 观察所有任务信息
@@ -135,4 +191,24 @@
      */
     @Query("delete from TaskInfo where url=:url")
     suspend fun deleteByUrl(url: String)
+
+    companion object {
+
+        /**
+         * 未完成任务的判定条件
+         */
+        private const val UNFINISHED = "status < 2"
+
+        /**
+         * 已完成任务的判定条件
+         */
+        private const val COMPLETED = "status = 2"
+
+        /**
+         * 单条语句最多携带的任务ID数量
+         *
+         * 旧版SQLite单条语句最多绑定999个变量，此处为其他参数留出余量
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
